When a navigation call has more than one bad parameter, the caller is told about the wrong one. A call that omits appId and also passes an unsupported versionType gets only the versionType error, so the developer fixes that first and then meets the missing appId on the next try. The reported error should be the first problem found, with the required appId ahead of versionType. Rework the parameter parsing so that no later check can hide an earlier one. Calls with a single bad parameter, and valid calls, must behave as they do today.

The constructor of NavigateParams does two jobs: it reads seven parameters from the ApiInvokeInfo, and it records a validation problem in the failure field. There is one slot for that problem, and handleApi reads it to choose between the failure callback and the subclass. With a single slot, the rule for who may write to it matters, and at present there is none. Each check assigns to the field directly, so the last check to fail wins.

Two parameters can fail. appId is required: a null value gives a "required" failure, and any other non-String value gives a type failure that names "String". versionType is optional and defaults to "current", but if it is a String other than "latest" or "current" it gives a param-invalid failure. The versionType check runs after the appId check and assigns without looking at what is already there, so it discards the appId failure.

Take a call with no appId and versionType "beta". Under the present lines the appId branch sets failure to the required result for "appId". Then versionTypeValue becomes "beta", isKnownVersionType turns false, and failure is replaced by the param-invalid result for "versionType". The developer learns nothing about appId. Under the new lines the same call records the appId result first, the later versionType result is dropped, and the callback names "appId".

The same happens with appId 123 and versionType "beta". Today the type failure naming "String" is built and then lost, and the versionType result is reported. Afterwards the type failure for appId survives. In both cases the call is rejected before and after, and only the error it carries differs. That is the one change a caller can notice, and it is the one wanted.

Reporting appId first is the sensible order. It is the only required parameter, it is read first, and without it there is nowhere to navigate. A bad versionType is a detail of how to open a target that has not been identified yet. First-problem-wins is also what most people expect from sequential validation, because the message then follows the order in which the checks are made.

The smallest remedy is a null test on failure around the versionType assignment. That cures today's symptom but leaves the cause in place: every check still writes to the field itself, and the next check someone adds has to remember the same guard. I prefer a single private method that stores a failure only when none is stored, with both checks going through it. The policy then exists once and holds for any check added later.

Another option is to move the versionType check ahead of the appId check, so that the last writer happens to be the right one. That gives the right answer for these two parameters, but for a reason nobody would guess from the code, and it still breaks when a third check appears. Joining several problems into one message is also possible, but it would alter the texts callers receive and goes beyond what is needed here.

Since the writes are being funnelled, the reading deserves the same treatment. The constructor declares four locals at the top, then repeats the fetch, instanceof test, cast and null fallback for startPage and extraData in long form, and for callFrom and location in short form. The appId and versionType rules are buried among these copies, which is a good part of why the overwrite is easy to miss. I want one method for a required String, one for an optional String and one for versionType, so that the constructor reads as a list of parameters and each rule sits in one place.

The optional parameters must keep their leniency. A startPage, extraData, callFrom or location of the wrong type becomes null without a failure today, and the shared optional reader does exactly that. For instance, extraData given as the number 5 is null under the present lines and null under the new ones. Turning such values into errors may be tempting, but it would reject calls that succeed now, so I leave it alone. query is the only JSONObject and has no twin to share with, so its three lines stay as they are.

versionType can build on the optional reader. An absent or non-String value comes back as null and is turned into "current", which matches the present fallback. A String is returned as it is, and if it is neither "latest" nor "current" the param-invalid result is recorded. The present code also tests currentVersionType for null, but after the fallback the value cannot be null, so that test does nothing and can go along with the isKnownVersionType flag.

Java initialization rules need a short look, because the readers are instance methods called from the constructor while some final fields are still unassigned. That is legal, and none of the readers touches those final fields. The only field they use is failure, which is not final and has no initializer, so it starts as null and nothing resets it later. Each final field is still assigned exactly once, in the constructor itself.

The builders are called just as they are now: buildParamsIsRequired and buildParamTypeInvalid through Companion, and buildParamInvalid through AbsApiHandler.Companion, with the same arguments. The texts of the individual failures therefore do not move. The parameters are also fetched in the same order as before, appId first and location last. The public fields keep their names and types, which matters because NavigateToMiniProgramApiHandler reads appId, startPage, query, extraData, versionType, callFrom and location from the params object.

Some comments have to follow. The note beside the versionType check describes the replacement of the appId failure as current behaviour, and it becomes false, so it goes. The description of NavigateParams should say that the first problem is kept and that versionType falls back to "current" rather than null. The comment on failure should say how it is set, and the overview at the top of the source should speak of the first validation failure instead of any recorded one.

A test should pin down the combinations rather than the plumbing. Missing appId with "beta" should report appId as required, and appId 123 with "beta" should report the type failure for appId. A valid appId with "beta" should still report versionType, which guards against suppressing that check altogether. A missing appId with no versionType should still report appId. Finally, a valid appId with versionType absent should reach the subclass with "current", and one with a non-String startPage should reach it with startPage null.

@@ -1,6 +1,6 @@
 /*
  * Base for asynchronous navigation APIs. The final handleApi(ApiInvokeInfo) parses the call's
- * parameters into a NavigateParams, sends any recorded validation failure through callbackData,
+ * parameters into a NavigateParams, sends the first validation failure through callbackData,
  * and otherwise hands the parsed values to the subclass's abstract handleApi(NavigateParams,
  * ApiInvokeInfo). Three callback helpers let subclasses report fixed failures with their own error
  * codes: jumping to self, use inside a game, and an appId outside the allowed list. No state
@@ -30,13 +30,14 @@
 
     /**
      * Parses every field once in the constructor. Optional values that are absent or of the wrong
-     * type become null, and failure holds the error to report, if any.
+     * type become null, except versionType, which becomes "current". Parameters are checked in the
+     * order the constructor reads them, and failure keeps the first problem found, if any.
      */
     public final class NavigateParams {
         public final String appId;
         /**
          * Non-null only when validation failed; handleApi reads it to choose between the failure
-         * callback and the subclass.
+         * callback and the subclass. Set only through recordFailure.
          */
         private ApiCallbackData failure;
         public final String startPage;
@@ -47,72 +48,62 @@
         public final String location;
 
         public NavigateParams(ApiInvokeInfo apiInvokeInfo) {
-            String appIdValue;
-            String startPageValue;
-            String extraDataValue;
-            String versionTypeValue;
             String apiName = apiInvokeInfo.getApiName();
             // appId is the only required parameter. A null value gives a "required" failure, and
             // any other non-String value gives a type failure; for example, appId 123 yields a
             // type-invalid result that names "String".
-            Object appIdObj = apiInvokeInfo.getParam("appId", String.class);
-            if (appIdObj instanceof String) {
-                appIdValue = (String) appIdObj;
-            } else {
-                if (appIdObj == null) {
-                    this.failure = Companion.buildParamsIsRequired(apiName, "appId");
-                } else {
-                    this.failure = Companion.buildParamTypeInvalid(apiName, "appId", "String");
-                }
-                appIdValue = null;
-            }
-            this.appId = appIdValue;
+            this.appId = readRequiredString(apiInvokeInfo, apiName, "appId");
             // startPage, query, extraData, callFrom and location are optional and never produce a
             // failure; a value of the wrong type silently becomes null.
-            Object startPageObj = apiInvokeInfo.getParam("startPage", String.class);
-            if (startPageObj instanceof String) {
-                startPageValue = (String) startPageObj;
-            } else {
-                startPageValue = null;
-            }
-            this.startPage = startPageValue;
+            this.startPage = readOptionalString(apiInvokeInfo, "startPage");
             Object queryObj = apiInvokeInfo.getParam("query", JSONObject.class);
             JSONObject queryValue = queryObj instanceof JSONObject ? (JSONObject) queryObj : null;
             this.query = queryValue;
-            Object extraDataObj = apiInvokeInfo.getParam("extraData", String.class);
-            if (extraDataObj instanceof String) {
-                extraDataValue = (String) extraDataObj;
+            this.extraData = readOptionalString(apiInvokeInfo, "extraData");
+            this.versionType = readVersionType(apiInvokeInfo, apiName);
+            this.callFrom = readOptionalString(apiInvokeInfo, "callFrom");
+            this.location = readOptionalString(apiInvokeInfo, "location");
+        }
+
+        private String readRequiredString(ApiInvokeInfo apiInvokeInfo, String apiName, String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, String.class);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value == null) {
+                recordFailure(Companion.buildParamsIsRequired(apiName, paramName));
             } else {
-                extraDataValue = null;
+                recordFailure(Companion.buildParamTypeInvalid(apiName, paramName, "String"));
             }
-            this.extraData = extraDataValue;
-            Object versionTypeObj = apiInvokeInfo.getParam("versionType", String.class);
-            if (versionTypeObj instanceof String) {
-                versionTypeValue = (String) versionTypeObj;
-            } else {
+            return null;
+        }
+
+        private String readOptionalString(ApiInvokeInfo apiInvokeInfo, String paramName) {
+            Object value = apiInvokeInfo.getParam(paramName, String.class);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private String readVersionType(ApiInvokeInfo apiInvokeInfo, String apiName) {
+            String value = readOptionalString(apiInvokeInfo, "versionType");
+            if (value == null) {
                 // A missing or non-String versionType defaults to "current", so the field is never
-                // null after this point.
-                versionTypeValue = "current";
+                // null.
+                return "current";
             }
-            this.versionType = versionTypeValue;
-            String currentVersionType = this.versionType;
-            boolean isKnownVersionType = true;
-            if (currentVersionType != null) {
-                // Only "latest" and "current" are accepted; "beta", for example, fails with a
-                // param-invalid result. Because this assignment comes after the appId check, it
-                // replaces any appId failure. A call missing appId with versionType "beta"
-                // therefore reports the versionType problem.
-                if (!currentVersionType.equals("latest") && !this.versionType.equals("current")) {
-                    isKnownVersionType = false;
-                }
-                if (!isKnownVersionType) {
-                    this.failure = AbsApiHandler.Companion.buildParamInvalid(apiName, "versionType");
-                }
+            // Only "latest" and "current" are accepted; "beta", for example, fails with a
+            // param-invalid result.
+            if (!value.equals("latest") && !value.equals("current")) {
+                recordFailure(AbsApiHandler.Companion.buildParamInvalid(apiName, "versionType"));
             }
-            Object callFromObj = apiInvokeInfo.getParam("callFrom", String.class);
-            this.callFrom = callFromObj instanceof String ? (String) callFromObj : null;
-            Object locationObj = apiInvokeInfo.getParam("location", String.class);
-            this.location = locationObj instanceof String ? (String) locationObj : null;
+            return value;
+        }
+
+        private void recordFailure(ApiCallbackData newFailure) {
+            // The first problem wins: a call missing appId with versionType "beta" reports the
+            // appId problem.
+            if (this.failure == null) {
+                this.failure = newFailure;
+            }
         }
     }
 
